The wizard that builds ESTC endpoints spells out the same steps twice: once for the first selected port and once for each further port. Both copies assign switch, slot and port and then refresh the endpoint's naming, so a fix to one can miss the other. Have those steps stated once, with the endpoints that get submitted unchanged, so all selected ports are always treated alike.

Both createWizardMo and submitChanges take a fresh child object, copy PhysEpMo.PROP_ID_SWITCH_ID, the slot ID and the port ID onto it from the selected port, and then run the same four naming calls: updateRn and updateDn on the object, then updateRn and syncDn on its MIT node. The sequence matters, because the naming has to be computed after the three identifiers are set. Today only the copy in createWizardMo carries a comment saying so; the one in submitChanges has the same calls with no explanation. Someone adjusting one of them could easily leave the first port's endpoint and the other ports' endpoints named by different rules.

I want one private method that receives the endpoint, its parent and the port, and does exactly the seven shared calls. The ordering comment moves there, where it covers both callers. What stays with each caller is what really differs: createWizardMo starts the endpoint in ConstantProps.CONST_MODE_ACCESS, while submitChanges copies the pin group and mode from aInMo. I could go further and let the method also create the object and take the mode and pin group as arguments, but createWizardMo has no pin group to give, so it would need a dummy value or a branch. Keeping creation and choices outside leaves the shared part free of conditions.

The one thing that shifts is order inside submitChanges. At present switch, slot and port are set first, then pin group and mode, then the naming is refreshed. With the shared method called last, pin group and mode are set first and the three identifiers after them. I prefer that to setting pin group and mode after the call, because every property is still in place before updateRn runs, as it is now. createWizardMo already sets the mode ahead of the identifiers, so both paths end up with the same shape. The setters are probably independent of one another, but that is worth checking in the Mo base class.

Take a first port with switch "A", slot "1", port "5" and a second with "A", "1", "6". Under the present lines createWizardMo gives an endpoint holding A, 1, 5 in access mode, and submitChanges gives one holding A, 1, 6 with whatever mode and pin group the user left on aInMo. Under the new lines the values are identical for both, and each is named under the lParentMo its caller passes in.

WizardEthEstcEpForUnifiedWizardImp extends this class and calls super.createWizardMo, and WizardMeta constructs the wizard directly; neither is touched, since no existing signature changes and the new method is private. A test should pin down that, for two ports, the seeded endpoint and the one added on submit each carry their own port's switch, slot and port ID, that their DNs sit under the same parent, and that the second takes its pin group and mode from the edited first one.

@@ -95,21 +95,27 @@
         // Starts the endpoint in access mode; the user can change this, and submitChanges copies
         // whatever mode is finally set onto the other ports' endpoints.
         lChildMo.setClientProperty(null, EthEstcEpMo.PROP_ID_PORT_MODE, ConstantProps.CONST_MODE_ACCESS);
-        lChildMo.setClientProperty(null, PhysEpMo.PROP_ID_SWITCH_ID, lPIoMo.getPropertyValueAsString(PhysEpMo.PROP_ID_SWITCH_ID));
-        lChildMo.setClientProperty(null, EthEstcEpMo.PROP_ID_SLOT_ID, lPIoMo.getPropertyValueAsString(PhysEpMo.PROP_ID_SLOT_ID));
-        lChildMo.setClientProperty(null, EthEstcEpMo.PROP_ID_PORT_ID, lPIoMo.getPropertyValueAsString(PIoMo.PROP_ID_PORT_ID));
+        bindEpToPort(lChildMo, lParentMo, lPIoMo);
+
+        return lChildMo;
+    }
+
+    /**
+     * Copies switch, slot and port ID from the given port onto the endpoint and names the endpoint
+     * under the given parent.
+     */
+    private void bindEpToPort(Mo aInEpMo, Mo aInParentMo, Mo aInPIoMo) {
+        aInEpMo.setClientProperty(null, PhysEpMo.PROP_ID_SWITCH_ID, aInPIoMo.getPropertyValueAsString(PhysEpMo.PROP_ID_SWITCH_ID));
+        aInEpMo.setClientProperty(null, EthEstcEpMo.PROP_ID_SLOT_ID, aInPIoMo.getPropertyValueAsString(PhysEpMo.PROP_ID_SLOT_ID));
+        aInEpMo.setClientProperty(null, EthEstcEpMo.PROP_ID_PORT_ID, aInPIoMo.getPropertyValueAsString(PIoMo.PROP_ID_PORT_ID));
 
         // The RN and DN are recomputed only after switch, slot and port have been set, and the MIT
         // node is then updated in the same order, so the object's naming matches the properties
         // just assigned.
-        lChildMo.updateRn(true, true);
-
-        lChildMo.updateDn(lParentMo, true);
-
-        ((CdmeNode) lChildMo.getMitNode()).updateRn(true, true);
-        ((CdmeNode) lChildMo.getMitNode()).syncDn(true);
-
-        return lChildMo;
+        aInEpMo.updateRn(true, true);
+        aInEpMo.updateDn(aInParentMo, true);
+        ((CdmeNode) aInEpMo.getMitNode()).updateRn(true, true);
+        ((CdmeNode) aInEpMo.getMitNode()).syncDn(true);
     }
 
     /**
@@ -147,20 +153,11 @@
                                         lParentMo.getDn(), true, true);
 
                         lChildMo.setStatus(2, true);
-                        lChildMo.setClientProperty(null, PhysEpMo.PROP_ID_SWITCH_ID, lPIoMo.getPropertyValueAsString(PhysEpMo.PROP_ID_SWITCH_ID));
-                        lChildMo.setClientProperty(null, EthEstcEpMo.PROP_ID_SLOT_ID, lPIoMo.getPropertyValueAsString(PhysEpMo.PROP_ID_SLOT_ID));
-                        lChildMo.setClientProperty(null, EthEstcEpMo.PROP_ID_PORT_ID, lPIoMo.getPropertyValueAsString(PIoMo.PROP_ID_PORT_ID));
                         // The pin group and mode come from the edited wizard object, so every port
                         // receives the choices the user made once.
                         lChildMo.setClientProperty(null, EthEstcEpMo.PROP_ID_PIN_GROUP_NAME, aInMo.getPropertyValueAsString(EthEstcEpMo.PROP_ID_PIN_GROUP_NAME));
                         lChildMo.setClientProperty(null, EthEstcEpMo.PROP_ID_PORT_MODE, aInMo.getPropertyValueAsString(EthEstcEpMo.PROP_ID_PORT_MODE));
-
-                        lChildMo.updateRn(true, true);
-
-                        lChildMo.updateDn(lParentMo, true);
-
-                        ((CdmeNode) lChildMo.getMitNode()).updateRn(true, true);
-                        ((CdmeNode) lChildMo.getMitNode()).syncDn(true);
+                        bindEpToPort(lChildMo, lParentMo, lPIoMo);
 
                         i++;
                         lMos[i] = lChildMo;
